Subclass login parsers cannot reuse the attribute keys shared by all login responses, because the key holder is private, and the "crnc" key is written inline instead of alongside the others. Subclasses should be able to refer to every shared key by name rather than repeating string literals.

parseAttributes reads the shared login attributes by looking up short keys such as "st", "lr" and "hlir", and almost all of them come from the nested Attribute class. That class is declared private, so only this parser can use the names. The subclass parsers override parseAttributes, call super.parseAttributes, and then probably read more attributes from the same root element. Whenever one of them needs a shared key, it has to type the literal again, and nothing keeps that copy in step with this one. The "crnc" key has the same problem in this file: the comment beside it even points out that it is written inline rather than taken from Attribute.

I want to make Attribute a protected static nested class and give "crnc" its own constant, CAN_REQUEST_NEW_TFA_CODE, next to the others. I considered a public accessor method for each key, but that is far heavier than needed. Making the keys package-visible would also work, but it would widen access for reasons unrelated to subclassing. Declaring the class static costs nothing, because it only holds compile-time constants and never uses the enclosing instance. The fields are already public static final, so once the class is protected a subclass can write Attribute.SESSION_TOKEN directly.

Parsing behaves exactly as before. Every key keeps its string value, and the crnc lookup keeps true as its fallback, so the inline comment shrinks to say only that. If a subclass declares its own nested class named Attribute, that class hides the inherited one and still compiles. The Javadoc on Attribute should state that subclasses may use these keys. A test should check two things: an element with crnc="false" still yields false for canRequestNewTfaCode, and an element without crnc still yields true.

Example: a root element carrying st="abc" and crnc="false" gives session token "abc" and canRequestNewTfaCode false, both now and after the change. A subclass that reads Attribute.SESSION_TOKEN gets "st", the same key this parser uses.

@@ -37,18 +37,19 @@
 
         response.setCWEngagementStatus(getInteger(parser, Attribute.CW_ENGAGEMENT_STATUS_RESULT, 2));
 
-        // This key is written inline rather than taken from Attribute; a missing value counts as
-        // true.
-        response.setCanRequestNewTfaCode(getBoolean(parser, "crnc", true));
+        // A missing value counts as true.
+        response.setCanRequestNewTfaCode(getBoolean(parser, Attribute.CAN_REQUEST_NEW_TFA_CODE, true));
         response.setCareReceiverRegisterStatus(getInteger(parser, Attribute.CARE_RECEIVER_REGISTER_STATUS, 0));
     }
 
     /**
      * Short attribute names looked up on the root element; the lookups are case-sensitive, so the
-     * XML must use exactly these keys.
+     * XML must use exactly these keys. Subclass parsers may use these keys when they read the same
+     * root element.
      */
-    private class Attribute
+    protected static class Attribute
     {
+        public static final String CAN_REQUEST_NEW_TFA_CODE = "crnc";
         public static final String SESSION_TOKEN = "st";
         public static final String LOGIN_RESULT = "lr";
         public static final String CLIENT_VERSION_STATUS = "cvs";
